Although the screen is meant to show a brand's items on a map, the map only ever holds the item of the current card. Someone comparing several nearby items has to swipe through them and remember where each one was. Going back to the first card is worse, because the map stays on the item seen before it.

Let the user tap the card counter to see every located item at once, framed together, and tap again to return to the current item. Settling on any card, the first included, should show that card's item.

The screen pairs a map with a list of cards, and the two are joined by the current position. When that position changes, the observer updates the counter and the actions, and for a position above 0 it also launches a block that draws the item. I know that this block ends in initMapWithDetailInfo with the map and the item at that position. That function starts with kit.clear(), so whatever was on the map before is gone and only one item is left.

That is why the user never sees the items together. Take three items: the first at a point A, the second with a path from B to C, the third with neither a path nor a position. On card one the map has a marker on A. On card two it has markers on B and C and no trace of A. On card three it is cleared and the camera stays where it was. At no moment are A, B and C on the map together.

The condition position > 0 causes the second problem. Going from card one to card two gives position 1, the block is launched and the map moves to B and C. Swiping back gives position 0, the counter goes back to 1, the primary action changes, and nothing is launched for the map. It still frames B and C while the card describes the item at A. The condition probably exists because the first item is drawn elsewhere when the list arrives, which is right for the first showing but not for a return.

I want one control that switches between the single item and all of them. The counter is the natural place: it already says how many items there are, it sits with the cards, and it needs no new view or text. A separate button would need a layout resource and a label, which is more than this needs. The cost is that the tap is not advertised, and I accept that for a first version.

I considered always drawing all the markers and only moving the camera from card to card. That would remove the need for a switch, but the markers carry nothing more than a position and a title, so the current item would look like its neighbours. At the close zoom used for one item, two items on the same street could not be told apart. Keeping the single item as the normal view and offering the overview on demand avoids that confusion.

Drawing outside the launched block needs the map itself. The fragment hands the view model to getMapAsync and keeps no map of its own, but every call to initMapWithDetailInfo receives one. I therefore remember it there, in mapKit, and clear the overview flag in the same place. Any path that draws one item then also ends the overview, so the flag cannot claim something the map no longer shows. It also means the launched block needs no knowledge of the overview: settling on card two while the overview is open draws card two and resets the flag.

This depends on the first item also being drawn through initMapWithDetailInfo, which is probably so, since it is the public function for exactly that, but it still has to be checked. If it were not, a tap would do nothing until another card had been drawn. With no map remembered, showOverview and showItemOnMap both return quietly, so the worst case is an ignored tap and not a crash.

For the overview, each item contributes its places: both ends of a path when it has one, otherwise its position, otherwise nothing. This is the same preference that the single view uses. In the example a tap on card one clears the map, adds markers on A, B and C, and frames them with the existing padding dimension. A second tap draws the item at the current position again, so A returns with the usual zoom. The overview markers all carry the item name as a title, so tapping one can tell the user what it is. The path markers in the single view stay untitled as today.

An overview is only worth offering when it differs from the single view. One item with a path has two points but nothing to compare with, and two items on the very same point would give an area of no size. I compare the places of the located items and ask for at least two different ones. Items at A and A give one distinct place and the counter is not clickable; A and the path from B to C give two and it is. This assumes that positions compare by value, which is probably the case. If they did not, the two items at A would get an overview with a very tight frame, which is harmless.

The list can be replaced while the screen is open, because a regained connection loads the details again. The observer of the list must therefore decide again whether the counter can be tapped, and it has to do so before the early return for an empty list. If the overview is open and still makes sense, it is redrawn with the new items; if not, the map goes back to the current item. With an empty list there is no current item, so the old markers stay, as they do today. The layout work that follows a located list probably draws the first item anyway, and then the flag drops with it.

For the return to the first card I draw directly with the remembered map instead of relaxing the condition to include 0. The first emission of position 0 can come before the map is ready, and launching the block then would probably compete with the drawing done when the list arrives. With the remembered map, that early emission does nothing, and a later return from position 1 draws the item at A. If the first item has no place, the map is cleared, which matches what the third card of the example does now.

The remembered map belongs to the view, while the fragment can outlive its view on the back stack. I drop both the map and the flag in onDestroyView, so a recreated view begins with the single item and never draws on a map that has gone. The overview is therefore not kept across a rotation, which seems right for something that one tap brings back.

Inside initMapWithDetailInfo I move the camera call with its padding into a small helper, since the path and the overview both frame an area. Its signature and the markers it draws stay the same, so the code that calls it with a map and an item needs no attention. The functions used from registerUI get names that the view model is unlikely to have, because there the view model is the nearer receiver.

A test with a fake map should pin down four things. Tapping the counter with the example list gives three markers and a second tap gives one. Going from position 0 to 1 and back leaves one marker, on A. Settling on another card while the overview is open ends it, so that the next tap opens it again and does not close it. And a list with a single located item leaves the counter unclickable.

@@ -4,7 +4,8 @@
  * onViewCreated embeds a Koin map fragment whose callback is the view model, sets up the list and
  * asks for the details. registerUI fills the list and picks the layout from the first item. When
  * scrolling settles on a new card, its position drives the indicator, the primary action and the
- * secondary menu. A connectionMade event loads the details again.
+ * secondary menu. Tapping the indicator switches the map between the item of the current card and
+ * an overview of all the items. A connectionMade event loads the details again.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
@@ -81,6 +82,17 @@
      */
     internal var bottomSheetBehavior: AnchorBottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * The map that the last item was drawn on. Null until an item is drawn, and again once the view
+     * is destroyed.
+     */
+    private var mapKit: MapKit? = null
+
+    /**
+     * True while the map shows all the items instead of the one of the current card.
+     */
+    private var isOverviewShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommercialBrandItemDetailFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -114,6 +126,8 @@
                 }
             }
         })
+        // Whether the indicator can be tapped is decided each time a list arrives.
+        binding.cardIndicator.setOnClickListener { toggleOverview() }
         // Shows the current secondary actions, or an empty menu when there are none.
         binding.moreButton.setOnClickListener {
             BottomSheetMenu.show(requireActivity(), viewModel.secondaryActionsMenu.value.orEmpty())
@@ -122,11 +136,20 @@
         viewModel.getItemDetailInfo(this)
     }
 
+    override fun onDestroyView() {
+        // The map goes away with the view, so a new view starts without one and without the
+        // overview.
+        mapKit = null
+        isOverviewShown = false
+        super.onDestroyView()
+    }
+
     override fun CommercialBrandItemDetailViewModel.registerUI() {
-        // The adapter is updated even for an empty list, which then returns before any layout
-        // change.
+        // The adapter and the overview are updated even for an empty list, which then returns
+        // before any layout change.
         detailsInfo.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
+            updateOverview(items)
             val first = items.firstOrNull() ?: return@observe
             // The first item alone decides the layout for the whole list.
             if (first.latLng == null && first.path == null) {
@@ -150,9 +173,12 @@
             binding.cardIndicator.text = getString(R.string.item_detail_card_indicator, position + 1, detailsInfo.value!!.size)
             setPrimaryAction(item.primaryAction)
             initSecondaryActionsMenu(this@CommercialBrandItemDetailFragment, detailsInfo.value!!)
-            // Nothing is launched for the first card.
+            // Nothing is launched for the first card. It is drawn here when the user comes back to
+            // it; before any item has been drawn there is no map yet and this does nothing.
             if (position > 0) {
                 viewLifecycleOwner.lifecycleScope.launch(block = CommercialBrandItemDetailFragmentRegisterUIClosure2x1(this@CommercialBrandItemDetailFragment, position))
+            } else {
+                showItemOnMap(item)
             }
         }
         // The more button is hidden when the menu is empty.
@@ -178,22 +204,95 @@
     }
 
     /**
-     * Shows the item on the map: its path when it has one, else a marker on its position.
+     * Switches the map between the item of the current card and all the items.
+     */
+    private fun toggleOverview() {
+        val items = viewModel.detailsInfo.value.orEmpty()
+        if (isOverviewShown) showCurrentItem(items) else showOverview(items)
+    }
+
+    /**
+     * Follows a new list: the indicator can be tapped only when there is an overview to show, and
+     * an overview already on the map is drawn again or given up for the current item.
+     */
+    private fun updateOverview(items: List<ItemDetailInfo>) {
+        val available = hasSeveralPlaces(items)
+        binding.cardIndicator.isClickable = available
+        if (!isOverviewShown) return
+        if (available) showOverview(items) else showCurrentItem(items)
+    }
+
+    /**
+     * Shows the places of all the items and frames them together. Does nothing before an item has
+     * been drawn, or when the items do not lie in different places.
+     */
+    private fun showOverview(items: List<ItemDetailInfo>) {
+        val kit = mapKit ?: return
+        if (!hasSeveralPlaces(items)) return
+        kit.clear()
+        val bounds = LatLngBounds.builder()
+        items.forEach { item ->
+            item.mapPoints().forEach { point ->
+                kit.addMarker(MarkerOptions().position(point).title(item.name))
+                bounds.include(point)
+            }
+        }
+        moveCameraToBounds(kit, bounds.build())
+        isOverviewShown = true
+    }
+
+    /**
+     * Shows the item of the current card. A position outside the list leaves the map as it is.
+     */
+    private fun showCurrentItem(items: List<ItemDetailInfo>) {
+        items.getOrNull(viewModel.currentDetailInfoPosition.value ?: 0)?.let { showItemOnMap(it) }
+    }
+
+    /**
+     * Draws the item on the map used last, if there is one.
+     */
+    private fun showItemOnMap(item: ItemDetailInfo) {
+        mapKit?.let { kit -> initMapWithDetailInfo(kit, item) }
+    }
+
+    /**
+     * True when at least two items can be located and do not share the same place.
+     */
+    private fun hasSeveralPlaces(items: List<ItemDetailInfo>): Boolean =
+        items.map { it.mapPoints() }.filter { it.isNotEmpty() }.distinct().size > 1
+
+    /**
+     * Both ends of the item's path when it has one, else its position, else nothing.
+     */
+    private fun ItemDetailInfo.mapPoints() = path?.let { listOf(it.from, it.to) } ?: listOfNotNull(latLng)
+
+    /**
+     * Frames the bounds with the padding dimension.
+     */
+    private fun moveCameraToBounds(kit: MapKit, bounds: LatLngBounds) {
+        kit.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                resources.getDimensionPixelSize(R.dimen.item_detail_map_padding)
+            )
+        )
+    }
+
+    /**
+     * Shows the item on the map: its path when it has one, else a marker on its position. This
+     * ends the overview and keeps the map for later drawings.
      */
     fun initMapWithDetailInfo(kit: MapKit, itemDetailInfo: ItemDetailInfo) {
+        mapKit = kit
+        isOverviewShown = false
         // Clears the map before this item's markers are added.
         kit.clear()
         val path = itemDetailInfo.path
         if (path != null) {
             kit.addMarker(MarkerOptions().position(path.from))
             kit.addMarker(MarkerOptions().position(path.to))
-            // Frames both ends of the path with the padding dimension.
-            kit.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder().include(path.from).include(path.to).build(),
-                    resources.getDimensionPixelSize(R.dimen.item_detail_map_padding)
-                )
-            )
+            // Frames both ends of the path.
+            moveCameraToBounds(kit, LatLngBounds.builder().include(path.from).include(path.to).build())
         } else {
             // With neither a path nor a position, the map is left cleared and the camera does not
             // move.
